The margin payout dialog only takes its data once. If a screen assigns a new `marginTypeInfoEntity` while the dialog is already open, nothing happens: the user keeps looking at the old payout info until the dialog is closed and opened again.

Assigning the entity while the dialog is on screen should refresh what it shows, in the same dialog and without disturbing the list's layout or spacing. Setting it before the dialog is shown must keep working as it does today, null included. A dialog that has gone off screen should simply remember the value for its next binding.

`marginTypeInfoEntity` is a plain property with no setter logic. The only place its value goes anywhere is the end of `onBind`, where it is handed to the constructor of `DialogMarginPayoutViewModel`. After that the view model has its own reference and the property has no link to what is displayed. The comment on the property admits as much by saying it must be set before binding.

Take a caller that assigns entity A, shows the dialog, then assigns entity B once fresher data arrives. Under the present lines the field holds B, but the bound view model was built from A, so the screen stays on A. With the new lines the assignment stores B, finds the live holder and binds a view model built from B. If the second value is null, the present code again leaves A on screen, while the new code binds a view model built from null, which is the same value `onBind` already passes when nothing was set.

The obvious shortcut is to call `onBind` again from the setter, but that method also calls `addItemDecoration` on `rvInfo`. Each extra run would add another `EqualSpacingItemDecoration` and the gaps between rows would grow with every update. It would also replace the layout manager and the adapter, which loses the scroll position. So I separate the `bindViewModel` call into its own function, `bindMarginTypeInfo`, and let both `onBind` and the setter use it. The list setup stays in `onBind` alone.

The setter lives on the dialog while binding happens in the holder, so the dialog needs a reference to the bound holder. I keep it in a private nullable `boundHolder`, filled at the end of `onBind`. Before that point it is null and the setter does nothing but store the value. That matches how the payout summary screen uses the dialog, assigning the entity straight after constructing it, so its first binding gets exactly what it gets now.

The reference must not outlive the views. A bottom dialog can close in ways that never reach `onDismissClicked`, probably by a swipe or the back button, so clearing it there would be incomplete. I listen for the root view leaving its window instead, which covers every way of closing. The detach handler only clears the field when it still points at its own holder, so an old view going away late cannot disconnect a newer one.

There is one gap in that scheme: a root that leaves the window and returns without a new `onBind` would miss an entity assigned in between. The attach handler closes it by binding again when `boundHolder` is null. On the ordinary first attach the field is already filled by `onBind`, so nothing is bound twice. I considered skipping the refresh when the assigned entity equals the current one, but a caller may modify an entity and assign it again, and ignoring that would bring the same surprise back.

The refresh relies on `bindViewModel` accepting a second view model for the same binding, and on the adapter replacing its rows rather than appending them. Both are probably true, since the binding takes the view model as a variable, but they still have to be checked. The setter now touches views whenever a holder is bound, so it belongs on the main thread, and I say so in its comment. The rule about setting the value before binding no longer holds, so that comment has to change too.

A test should show the dialog with A, assign B and expect B's content, with `rvInfo.itemDecorationCount` unchanged and the same adapter instance in place. It should also assign null while open, assign before showing, and assign after the dialog has closed, where no binding should take place. Tapping dismiss after a refresh deserves a case as well, because the new view model must still receive the holder as its callback.

@@ -3,9 +3,12 @@
  * then wraps the inflated binding in the inner holder. The holder's onBind sets up a vertical
  * spaced list with an adapter and binds a DialogMarginPayoutViewModel built from the entity, with
  * the holder as its callback, and a dismiss request from the view model closes the dialog.
+ * Setting the entity again while the dialog is on screen binds a new view model and leaves the
+ * list setup alone.
  */
 package com.drariria.apnastore.presentation.dialogs
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drariria.apnastore.R
@@ -19,10 +22,20 @@
 class MarginPayoutDialog : BaseSimpleBottomDialog() {
 
     /**
-     * This is read in onBind, so it must be set before binding; a null value is passed to the view
-     * model as is.
+     * This is read in onBind. Setting it while the dialog is on screen refreshes the shown info, so
+     * set it on the main thread; a null value is passed to the view model as is.
      */
     var marginTypeInfoEntity: MarginTypeInfoEntity? = null
+        set(value) {
+            field = value
+            boundHolder?.bindMarginTypeInfo()
+        }
+
+    /**
+     * The holder to refresh when the entity changes; null before binding and once its root has left
+     * the window.
+     */
+    private var boundHolder: MarginPayoutViewHolder? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_margin_payout_info
 
@@ -58,6 +71,33 @@
                     callback = this@MarginPayoutViewHolder
                 }
             }
+            bindMarginTypeInfo()
+            boundHolder = this
+            followAttachment()
+        }
+
+        private fun followAttachment() {
+            viewDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Catches up on an entity that was set while the root was out of the window.
+                    if (boundHolder == null) {
+                        bindMarginTypeInfo()
+                        boundHolder = this@MarginPayoutViewHolder
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (boundHolder === this@MarginPayoutViewHolder) {
+                        boundHolder = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Kept apart from the list setup, which must not run again on a refresh.
+         */
+        fun bindMarginTypeInfo() {
             bindViewModel(
                 DialogMarginPayoutViewModel(marginTypeInfoEntity, this)
             )
